Banks gives every constant a six-digit card number prefix, but offers no way to go from a card number to a bank. Each caller has to search the constants itself, cope with how people write card numbers, and know that one prefix belongs to two constants. We want a lookup that takes a card number as typed, with spaces, dashes or Persian digits, even before it is complete, and gives the matching bank, or nothing if there is none. Callers must also be able to get every candidate when a prefix is shared. Existing constants and their order stay as they are.

Banks is a table today and nothing more. Each constant carries a cardNumberPrefix, and the enum closes straight after its last constant, with no function that uses the field. The field only becomes useful when someone holds a card number and wants the name, icon or color that goes with it, and that step is left entirely to callers. They probably each write their own search over values(), and that is the part I want to settle in one place.

Two things make the search less trivial than it looks. The first is the shape of the input. A plain startsWith against 628157 works for 6281571234567890, but 6281-5712-3456-7890 fails, because the fifth character is a dash. The names here are Persian, so numbers typed with Persian digits are quite likely, and those never equal the ASCII digits held in the table. The second is that prefixes are not unique. The comment above the last constant says outright that 628157 maps to two constants and that a first-match search gives the one declared earlier.

So the enum gets two lookups on its companion object. fromCardNumber returns one constant or null, which is what a screen showing an icon beside a card field needs. allFromCardNumber returns a list with every constant that has the prefix, in declaration order. The first is defined as the first element of the second, so the two cannot drift apart, and the tie on 628157 resolves exactly as the existing comment describes for a search in declaration order.

I consider returning only the single constant and leaving the tie as a documented quirk. That hides a real ambiguity in the data: a caller who gets one bank back has no hint that another is equally possible. I also consider removing the duplicate by altering one of the two constants, but nothing here tells me which prefix would be wrong, and changing the table would alter what present callers read. Exposing both candidates is honest about the data and leaves it untouched.

A map from prefix to constant is the other obvious design. With a repeated key, associateBy keeps the last entry, which would quietly reverse the documented order for 628157, and groupBy would work but adds a structure to hold for a table this small. A filter over values() is short, keeps the order for free and matches how the comment already talks about searching.

Normalising the input goes in one private helper, leadingCardDigits. It walks the characters, skips whitespace and the ASCII dash, turns each remaining character into a digit with Character.digit, and stops as soon as it has six. Character.digit understands Persian and Arabic digits as well as ASCII, so I need no replacement table. Because it stops at six, whatever follows is never examined: a masked number such as 502937******1234 still resolves, and so does a number still being typed. Any other character before the sixth digit gives null, since guessing past a letter would turn arbitrary text into a bank.

Taking the two examples through: for 6281-5712-3456-7890 a caller comparing with startsWith finds nothing today, while the helper yields 628157, allFromCardNumber gives both constants and fromCardNumber gives the earlier one. For ۵۰۲۹ ۳۷ the raw text equals no prefix now, whereas the helper yields 502937 and the result is DEY1. With only 50293 typed there are five digits, so the helper gives null, the list is empty and the single lookup returns null.

The lookup compares six digits for equality, which places a requirement on the table: a prefix of any other length, or one written with non-ASCII digits, would never match. I state that in the comment on the class, where a person adding a constant will read it. Declaration order also gains a meaning beyond ordinal() and values(), so the comment at the top of the file has to say that it settles shared prefixes too.

There is one trap for users of the new function. Several constants describe one bank, so two cards from the same bank can resolve to different constants, as 502937 and 502938 do. Comparing the returned constants would call them different banks. I add that warning beside the numbered constants and point to persianName as the thing to compare, which fits the header's remark that such constants may differ only in cardNumberPrefix.

Tests should pin the plain, spaced, dashed and Persian-digit forms of one number to the same constant, five digits and empty text to null and an empty list, a letter among the first six digits to null, and a masked tail to a match. A separate case should fix both the contents and the order for 628157. A loop over values() asserting that each prefix is six ASCII digits and that each constant appears in its own allFromCardNumber result would guard later additions to the table.

@@ -2,13 +2,17 @@
  * Maps card issuers to display data: each constant carries a Persian bank name, a six-digit card
  * number prefix, an icon name, an IBAN prefix and a color value. Several constants can describe
  * one bank and differ only in cardNumberPrefix, so the name, icon, IBAN prefix and color are not
- * unique keys. Declaration order sets ordinal() and the order of values().
+ * unique keys. Declaration order sets ordinal() and the order of values(), and it decides which
+ * constant fromCardNumber returns when several share a cardNumberPrefix.
  */
 package com.qualevel.utils.enums
 
 /**
  * colorCode is a Long because 0xFF7364F2 is above Int.MAX_VALUE. A constant that omits it would
  * get that default, but every constant here passes a value.
+ *
+ * cardNumberPrefix must be exactly six ASCII digits. The card number lookups compare it as a whole,
+ * so a shorter or longer prefix would never match.
  */
 enum class Banks(
     val persianName: String,
@@ -95,7 +99,8 @@
     ),
     /**
      * Numbered constants such as DEY1 and DEY2 repeat every field except cardNumberPrefix, here
-     * 502937 and 502938.
+     * 502937 and 502938. fromCardNumber can return either one, so compare persianName, not the
+     * constants, to ask whether two cards belong to one bank.
      */
     DEY1(
         persianName = "بانک دی",
@@ -432,7 +437,8 @@
     /**
      * ETEBARI_TOSEE repeats cardNumberPrefix 628157 from TEJARAT3, so that prefix maps to two
      * constants. values() lists TEJARAT3 first, so a search in declaration order that stops at the
-     * first match returns TEJARAT3.
+     * first match returns TEJARAT3. fromCardNumber gives that result, and allFromCardNumber returns
+     * both constants in that order.
      */
     ETEBARI_TOSEE(
         persianName = "بانک اعتباری توسعه",
@@ -440,5 +446,45 @@
         bankIcon = "ic_etebari_tosee",
         ibanPrefix = "051",
         colorCode = 0xFF089AAB
-    )
+    );
+
+    companion object {
+        private const val CARD_PREFIX_LENGTH = 6
+
+        /**
+         * Returns the constant whose cardNumberPrefix starts cardNumber, or null if there is none.
+         * When several constants share the prefix, the one declared first is returned; use
+         * allFromCardNumber to see them all.
+         *
+         * Spaces and dashes are skipped, and Persian or Arabic digits count like ASCII ones. Only
+         * the first six digits are read, so the number may be incomplete or masked after them.
+         */
+        fun fromCardNumber(cardNumber: String): Banks? =
+            allFromCardNumber(cardNumber).firstOrNull()
+
+        /**
+         * Returns every constant whose cardNumberPrefix starts cardNumber, in declaration order. The
+         * list is empty if none matches. cardNumber is read as in fromCardNumber.
+         */
+        fun allFromCardNumber(cardNumber: String): List<Banks> {
+            val prefix = leadingCardDigits(cardNumber) ?: return emptyList()
+            return values().filter { it.cardNumberPrefix == prefix }
+        }
+
+        /**
+         * Returns the first six digits of cardNumber in ASCII, or null if it has fewer or if another
+         * character than a space or dash comes before the sixth.
+         */
+        private fun leadingCardDigits(cardNumber: String): String? {
+            val digits = StringBuilder(CARD_PREFIX_LENGTH)
+            for (char in cardNumber) {
+                if (char.isWhitespace() || char == '-') continue
+                val digit = Character.digit(char, 10)
+                if (digit < 0) return null
+                digits.append(digit)
+                if (digits.length == CARD_PREFIX_LENGTH) return digits.toString()
+            }
+            return null
+        }
+    }
 }
